After a failed RBB account validation, the failure text stays on screen when the user presses the button again. It even remains after the new attempt succeeds, so a success looks like a failure. Starting a validation should remove the previous attempt's failure text.

The click listener in setupUI only calls getRBBAccountValidation() and never touches the label. As the class comment says, an error message or the throwable's text replaces the label, while success is only logged. Nothing in that flow takes a failure away again, so once one is displayed, only another failure can change the text. The user who retries and succeeds is left reading the old error.

The click is the right moment to reset the label, because that is when the earlier result stops being relevant. Resetting only on success would also remove the stale text in the end, but the old failure would stay up while the new attempt is running. I also prefer restoring the label's starting text to setting an empty string, since the layout may define a hint there that should not be lost. setupUI can read that text once, because the class comment states that the click is wired before the streams are subscribed, so no failure from them has been written to this view yet. A local value captured by the listener is enough, and it belongs to the same view as the button.

Suppose the layout text is "Ready" and the first attempt fails with "Account not found". Under the present lines, a second press leaves "Account not found" in place, and a success does not change it. With the new listener, the second press puts "Ready" back before getRBBAccountValidation() is called, and "Ready" is still there after the success. If the second attempt fails with "Timeout", the label goes from "Ready" to "Timeout", so new failures still appear. On a first press the reset writes the text that is already there.

One case remains: if the user starts a second validation while the first is still running, a late failure from the first can still appear after the reset. Telling the two apart would need the view model to identify its requests, which goes beyond this problem. A test should emit a failure, press the button and check that the label shows its starting text, then emit a success and check that the text is unchanged. The class comment also needs to describe the reset.

@@ -4,7 +4,8 @@
  * bindView read, so it must have run before onActivityCreated. onActivityCreated wires the click
  * first and then subscribes to the view model's streams, all kept in the inherited
  * compositeDisposable. Success is only logged, while an error message or the throwable's text
- * replaces the label.
+ * replaces the label. Each click puts the label's starting text back before it starts a new
+ * validation, so a failure never outlasts the attempt that follows it.
  */
 package com.evdelia.mobiquity.banktowallet.rbb
 
@@ -91,8 +92,14 @@
 
     private fun setupUI() {
 
+        val responseTv = requireView().findViewById<TextView>(R.id.responseLableTextView)
+        // Read before bindView subscribes, so no failure has replaced the starting text yet.
+        val startingText = responseTv.text
+
         requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Success does not write to the label, so an old failure has to be removed here.
+                responseTv.setText(startingText)
                 getRBBAccountValidationViewModel.getRBBAccountValidation()
             }
         })
